onRaiseHand in the emoji reaction sheet is harder to follow than its job deserves. Every way out repeats its own dismiss call, so the rule that the sheet always closes has to be pieced together from three places. The raise and lower work is buried between those exits under long package-qualified class names.

Please tidy it so the closing rule is stated once and the raising and lowering steps read clearly on their own. Behaviour must not move: same return values, same logged error, same order of sending and dismissing, same method signature.

onRaiseHand does two jobs at once. It decides whether a hand action can be sent and sends it, and it closes the sheet. The closing part is written three times: once when getActivity() is null, once when the activity is not a ZMActivity, and once at the end after the raise or lower branch. The return value tracks the same split, false for the first two and true for the last. Nothing is wrong with the result, but the rule that the sheet always closes exists only as a pattern a reader has to notice.

That matters because the next person to add an exit has to remember the dismiss call, and forgetting it leaves the sheet open with no hint why. The middle of the method is also noisy. AudioStatusMgrFactory, CmmUser, ConfInstMgr and ZoomMeetingSDKParticipantHelper are all spelled with their full packages, so a simple condition about interception runs far across the screen, while the neighbouring types come in through ordinary imports.

I want onRaiseHand to be three statements: ask a private method to do the work, dismiss, return what that method said. The private method, sendHandAction, keeps the two activity checks and picks a direction. Raising and lowering then each get a small method of their own, so the interception rule and the node id rule sit beside the code they describe. The four qualified names become imports.

A try/finally around the existing body would also leave a single dismiss call, but it would change behaviour: today an exception thrown by the logging call or by a helper escapes before the sheet is dismissed, and finally would dismiss it on the way out. Calling dismiss after the private method returns keeps that as it is. I also don't want to fold the two activity checks into one instanceof test. A null activity is silent today, while a wrong type goes to ErrorReporter as a ClassCastException, and a merged check would either log the null case or lose the report.

Take onRaiseHand(true) with a ZMActivity and an audio status manager whose interceptAction(1, activity) gives false. At present raiseMyHand() runs, then dismiss(), and the result is true. Afterwards sendHandAction(true) reaches the same raiseMyHand() call and returns true, then dismiss() runs and true goes back. If interceptAction gives true, nothing is raised in either form, yet the sheet still closes and the answer is still true. So the boolean means that a usable activity was there, not that the hand went up, and I want the comment to say so.

Now take onRaiseHand(false). With a null activity, today's code dismisses and returns false; the new code gets false from sendHandAction, dismisses and returns false. With a proper activity and a current user whose node id is 42, both forms call lowerHand(42), dismiss and return true. With no current user, both skip lowerHand, dismiss and return true. That last case is easy to break by letting the lowering step report failure, which is why the two direction methods return nothing.

NewMoreActionSheet and BaseActionSheet both extend EmojiReactionSheet, so onRaiseHand keeps its public signature and the new methods are private. A private method would still fail to compile if a parent class already declared a wider one with the same parameters, so sendHandAction, sendRaiseHand and sendLowerHand need a quick check against the parent. The comments move with the code, and the one saying the early exits dismiss has to be reworded, because those branches will no longer do that themselves. The logged message text stays exactly as it is.

A test should pin down the outcomes rather than the structure: a null activity, a wrong activity type, raise allowed, raise intercepted, lower with a user and lower without one. In each of them dismiss should happen exactly once, after any send, with false only for the first two. The wrong-type case should also report one ClassCastException and the null case none.

@@ -16,18 +16,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.LiveStreamChannelItem;
 import com.belrozo.videobox.confapp.meeting.reaction.DynamicEmojiHelper;
 import com.belrozo.videobox.confapp.meeting.reaction.ReactionHelper;
 import com.belrozo.videobox.confapp.meeting.reaction.ZmEmojiReactionMgr;
 import com.belrozo.videobox.confapp.meeting.reaction.ZmEmojiReactionSendingPanel;
 import com.belrozo.videobox.conference.helper.ConfHelper;
+import com.belrozo.videobox.conference.module.AudioStatusMgrFactory;
+import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 import com.belrozo.videobox.MeetingFeatureHelper;
 import com.belrozo.videobox.sdk.MeetingUiConfigManager;
 import com.belrozo.videobox.utils.meeting.MeetingStringUtils;
 
 import java.util.List;
 
+import us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper;
 import us.zoom.libtools.utils.ErrorReporter;
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -146,34 +150,44 @@
 
     @Override
     public boolean onRaiseHand(boolean bRaise) {
-        // Without an activity, or with one that is not a ZMActivity, the sheet dismisses and
-        // returns false.
+        // The sheet dismisses whether or not the action could be handled.
+        boolean handled = sendHandAction(bRaise);
+        dismiss();
+        return handled;
+    }
+
+    private boolean sendHandAction(boolean bRaise) {
+        // Returns false only without an activity, or with one that is not a ZMActivity; true does
+        // not promise that anything was sent.
         if (getActivity() == null) {
-            dismiss();
             return false;
         }
         if (!(getActivity() instanceof ZMActivity)) {
             ErrorReporter.logRuntimeException(new ClassCastException("ZmBaseMoreActionSheet-> onRaiseHand: " + getActivity()));
-            dismiss();
             return false;
         }
 
-        ZMActivity activity = (ZMActivity) getActivity();
         if (bRaise) {
-            // The hand is raised only if the audio status manager does not intercept the action.
-            if (!com.belrozo.videobox.conference.module.AudioStatusMgrFactory.getInstance().getAudioStatusMgr().interceptAction(1, activity)) {
-                us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper.getInstance().raiseMyHand();
-            }
+            sendRaiseHand((ZMActivity) getActivity());
         } else {
-            com.belrozo.videobox.confapp.CmmUser myself = com.belrozo.videobox.conference.module.confinst.ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
-            // Lowering needs the current user's node id; with no such user nothing is sent, but
-            // the sheet still dismisses and returns true.
-            if (myself != null) {
-                us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper.getInstance().lowerHand(myself.getNodeId());
-            }
-        }
-        dismiss();
+            sendLowerHand();
+        }
         return true;
+    }
+
+    private void sendRaiseHand(@NonNull ZMActivity activity) {
+        // The hand is raised only if the audio status manager does not intercept the action.
+        if (!AudioStatusMgrFactory.getInstance().getAudioStatusMgr().interceptAction(1, activity)) {
+            ZoomMeetingSDKParticipantHelper.getInstance().raiseMyHand();
+        }
+    }
+
+    private void sendLowerHand() {
+        CmmUser myself = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
+        // Lowering needs the current user's node id; with no such user nothing is sent.
+        if (myself != null) {
+            ZoomMeetingSDKParticipantHelper.getInstance().lowerHand(myself.getNodeId());
+        }
     }
 
     @Override
